The report list screen's binding only wires up its views; every screen using it has to reach into the included title bar and the included no-content panel and poke their views by hand. That state is lost whenever the binding is invalidated and it cannot be set before the views are ready. The binding should be able to hold a title for the title bar and a show or hide choice for the no-content panel, and apply them on each rebind. Screens that keep setting the views directly must behave exactly as they do today.

The binding holds two included child bindings, `titleBar` and `noContent`, plus the tab strip, the refresh layout and the RecyclerView. Its own `executeBindings` takes the dirty flags under the lock, clears them, and then only calls `executeBindingsOn` on the two children. The local `dirtyFlags` it reads is never used for anything. `setVariable` always returns false and `onFieldChange` always returns false, so the binding carries no state of its own.

The report close screen sets the title with `mBinding.titleBar.tvTitle.setText(...)`. It toggles the empty state with `mBinding.noContent.rlNoContent.setVisibility(...)`. Those calls reach two levels deep into the child bindings. Nothing remembers the values, so an `invalidateAll` followed by a rebind cannot restore them. A screen also cannot set the title before the binding has executed and have it applied in order with the children.

I want the binding to own two pieces of state, a title and a no-content flag, behind setters and getters. Each setter stores the value under the same lock that guards `dirtyFlags`, marks a bit, and calls `requestRebind()`, the way `invalidateAll` already does. `executeBindings` then reads the values together with the flags and pushes them into `titleBar.tvTitle` and `noContent.rlNoContent`.

The dirty-flag layout falls out naturally. `invalidateAll` already writes 4L, and its comment calls that value arbitrary. I give it a meaning. Bit 0x1 is the title, 0x2 is the no-content flag, and 0x4 means everything is dirty. The title is applied when `(dirtyFlags & 0x5L) != 0` and the panel when `(dirtyFlags & 0x6L) != 0`. The field starts at -1L, but the constructor's `invalidateAll()` sets it to 4L, so the first execution sees the everything bit. `invalidateAll` keeps writing exactly 4L. The only change there is that its comment no longer says the value is arbitrary.

The hard constraint is backward compatibility. The constructor ends with `invalidateAll()`, so the first `executeBindings` runs after the screen has already called `tvTitle.setText("报事关闭")` directly. If the binding blindly applied a default title of null, it would wipe that text on the first frame. If it applied a default visibility, it would override whatever the screen chose. So both values are nullable: `title` is a `CharSequence` and `showNoContent` is a boxed `Boolean`. Null means "not managed by the binding" and nothing is pushed. Only a screen that opts in through a setter gets the new behaviour.

I considered registering these as real binding variables through `setVariable`. That needs variable ids from the generated id table, and this binding has none for them, so I would be inventing identifiers that probably do not exist. Plain setters work without that. `setVariable` keeps returning false, and I add a comment there saying the two values go through their own setters. That way nobody expects `setVariable` to accept them.

I also considered writing the value straight into the views inside each setter. That would lose the rebind behaviour, and it would run on whatever thread called the setter. Going through `requestRebind()` keeps the view work on the frame callback, like the rest of the binding, and lets `invalidateAll` restore the state.

On ordering, the class comment says execution handles the toolbar first and then the no-content binding. I keep that and apply the binding's own values after both `executeBindingsOn` calls. If a child binding ever writes to the same view, the parent's explicit value wins. I update the header comment to describe that final step.

Two examples show the difference. A screen calls `setTitle("报事关闭")` and then `setShowNoContent(true)`. Today no such calls exist, and the screen has to set `tvTitle` and `rlNoContent` itself. With the new code, `dirtyFlags` ends up with 0x1 and 0x2 set. The next execution sets the text to "报事关闭" and `rlNoContent` to `View.VISIBLE`. A later `invalidateAll()` sets the flags to 4L. That passes both masks, so both values are applied again. For the second example, take a screen that never calls the setters, like the current one. `title` and `showNoContent` stay null, both checks fail on the null test, and the first execution after construction, with flags at 4L, touches neither view. The text set by hand stays.

There are some edge cases. `setTitle("")` is non-null, so it clears the text on purpose. `setTitle(null)` after an earlier title stops managing the title and leaves the last text in place rather than clearing it. The setter's comment documents that. `setShowNoContent(false)` maps to `View.GONE`, matching the screen's own hide call. If a screen mixes styles, setting the value and also calling `setVisibility` directly, the stored value is restored on the next rebind that marks its bit. That is the intended ownership. The getters read under the lock so they agree with what `executeBindings` will see.

Nothing else has to change. The public fields keep their names and types, and the constructor is untouched. `tvTitle` is probably a `TextView`, since the screen calls `setText` with a string on it, so `setText(CharSequence)` is fine. `rlNoContent` already takes `setVisibility(int)`, and `View` is already imported.

A test should cover three things. After construction and a pending-bindings flush, without any setter, the title text and the panel visibility are unchanged from what the test set by hand. After `setTitle` and `setShowNoContent(true)` plus `executePendingBindings()`, the text and `View.VISIBLE` are in place. After changing the views by hand, `invalidateAll()` and another flush put back the stored values. `hasPendingBindings()` should return true right after either setter, because the bits are nonzero.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a toolbar include, a tab strip, a refresh container, a
  * RecyclerView and a second include of include_no_content. It manages two child bindings.
  * invalidateAll, hasPendingBindings and executeBindings each handle the toolbar first and then the
- * no-content binding.
+ * no-content binding. The binding can also hold a title for the toolbar and a show or hide choice
+ * for the no-content panel; executeBindings applies them after both child bindings have run.
  */
 package tw.pelrolio.android.databinding;
 
@@ -83,12 +84,19 @@
 		invalidateAll();
 	}
 
+	// Bits: 0x1L title, 0x2L showNoContent, 0x4L everything (set by invalidateAll).
 	private long dirtyFlags = -1L;
+
+	// Null means the binding leaves the view as the caller set it.
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private Boolean showNoContent;
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// This binding uses 4 where the others use 2. Any nonzero value makes
-			// hasPendingBindings return true.
+			// 4 is the "everything" bit, so title and showNoContent are both applied again on
+			// the next rebind. Any nonzero value makes hasPendingBindings return true.
 			dirtyFlags = 4L;
 		}
 		this.titleBar.invalidateAll();
@@ -112,19 +120,68 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text shown in the included title bar. Passing null stops the binding from managing
+	 * the title and leaves the current text as it is.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.title;
+		}
+	}
+
+	/**
+	 * Shows (true) or hides (false) the no-content panel. Passing null stops the binding from
+	 * managing the panel and leaves its visibility as it is.
+	 */
+	public void setShowNoContent(@Nullable Boolean showNoContent) {
+		synchronized (this) {
+			this.showNoContent = showNoContent;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Boolean getShowNoContent() {
+		synchronized (this) {
+			return this.showNoContent;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		Boolean showNoContent = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.title;
+			showNoContent = this.showNoContent;
 		}
 		executeBindingsOn(this.titleBar);
 		executeBindingsOn(this.noContent);
+		if ((dirtyFlags & 0x5L) != 0 && title != null) {
+			this.titleBar.tvTitle.setText(title);
+		}
+		if ((dirtyFlags & 0x6L) != 0 && showNoContent != null) {
+			this.noContent.rlNoContent.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// title and showNoContent have no variable ids; they are set through their own setters.
 		return false;
 	}
 
